A double swing seat standing on its own, the SINGLE part, gets an outline that fills the whole block width, just like a MIDDLE part. Only the LEFT and RIGHT parts have their outer end trimmed by 4. A lone seat has two outer ends, so its outline should be trimmed on both sides for every facing. That way it matches the ends of a joined seat instead of sticking out past them.

The shape lookup picks one of eight static boxes from FACING and PART. The edge parts show the pattern. A LEFT or RIGHT part keeps the full 0 to 16 span on the end that meets a neighbour. On its one outer end the first span is cut by 4, so Z_LEFT covers 0 to 12 and Z_RIGHT covers 4 to 16. MIDDLE has neighbours on both sides and rightly covers 0 to 16. SINGLE, though, is built from exactly the same arguments as MIDDLE, and the comment above the constants even states that they are identical. A SINGLE part has no neighbour at all, so both of its ends are outer ends. By the rule the edge parts follow, it should be cut by 4 at each end. Today a lone seat's outline runs to both block edges, wider than the end of any joined seat.

I want to fix this in the boxes themselves, not in the switch. Trimming both ends makes the box symmetric across the block, so facing no longer matters for SINGLE. The switch already returns X_SINGLE or Z_SINGLE with no facing test, and that stays correct. I could instead build the SINGLE shape from a combination of the LEFT and RIGHT boxes, or choose per direction inside the method. But that would add work to a lookup that, as the header comment says, only selects a precomputed box and allocates nothing. Changing the two constants keeps that property. The new values are Z_SINGLE with its first span from 4 to 12 and X_SINGLE with its third span from 4 to 12. The height stays 14 to 16, and the other span stays 1 to 15.

Here is an example. Take a SINGLE part facing SOUTH. Today it gets Z_SINGLE, spanning x 0 to 16, z 1 to 15, y 14 to 16. Afterwards it spans x 4 to 12 with the same z and y. Facing EAST, it gets X_SINGLE, whose z span shrinks from 0 to 16 to 4 to 12 while x stays 1 to 15. A RIGHT part facing SOUTH still gets Z_RIGHT (4 to 16), and facing NORTH still gets Z_LEFT (0 to 12). MIDDLE is untouched on both axes.

The comments have to follow. The class-level note on the Z boxes says SINGLE and MIDDLE share arguments, which becomes false. The note on the edge parts should say that they are cut only on their one outer end, so the contrast with SINGLE is clear. I also add a sentence to the method's documentation that SINGLE gets the same box for every facing on its axis. The constants are protected, so a subclass that reads Z_SINGLE or X_SINGLE probably wants the corrected outline too. The registry only constructs the block through its properties constructor, which does not change.

A test should place a SINGLE seat in each of the four facings and check that the outline bounds run from 4/16 to 12/16 along the seat's length, with the cross span still 1/16 to 15/16. It should also check that LEFT, RIGHT and MIDDLE return the same boxes as before for every facing, so the edge mapping is pinned down alongside the fix.

@@ -20,19 +20,27 @@
 
 public class BackedCrimsonDoubleSwingSeatBlock extends BaseDoubleSwingSeatBlock {
     /**
-     * When facing is not on the X axis, these boxes apply: the first span covers 0 to 16 and the
-     * third runs 1 to 15. The SINGLE and MIDDLE arguments are identical.
+     * When facing is not on the X axis, these boxes apply: the third span runs 1 to 15 for every
+     * part, and a MIDDLE part, joined on both sides, covers 0 to 16 on the first span.
      */
     protected static final VoxelShape Z_MIDDLE  = Block.m_49796_(0.0, 14.0, 1.0, 16.0, 16.0, 15.0);
-    protected static final VoxelShape Z_SINGLE  = Block.m_49796_(0.0, 14.0, 1.0, 16.0, 16.0, 15.0);
     /**
-     * The edge parts are cut by 4 on opposite ends of the first span: LEFT covers 0 to 12 and
-     * RIGHT covers 4 to 16.
+     * A SINGLE part has no neighbour on either side, so both of its ends are outer ends and the
+     * first span is cut by 4 on each of them: it covers 4 to 12.
+     */
+    protected static final VoxelShape Z_SINGLE  = Block.m_49796_(4.0, 14.0, 1.0, 12.0, 16.0, 15.0);
+    /**
+     * The edge parts are cut by 4 only on their one outer end of the first span: LEFT covers
+     * 0 to 12 and RIGHT covers 4 to 16.
      */
     protected static final VoxelShape Z_LEFT    = Block.m_49796_(0.0, 14.0, 1.0, 12.0, 16.0, 15.0);
     protected static final VoxelShape Z_RIGHT   = Block.m_49796_(4.0, 14.0, 1.0, 16.0, 16.0, 15.0);
+    /**
+     * On the X axis the first and third spans swap roles; SINGLE is again cut on both ends and
+     * covers 4 to 12 on the third span.
+     */
     protected static final VoxelShape X_MIDDLE  = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 16.0);
-    protected static final VoxelShape X_SINGLE  = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 16.0);
+    protected static final VoxelShape X_SINGLE  = Block.m_49796_(1.0, 14.0, 4.0, 15.0, 16.0, 12.0);
     protected static final VoxelShape X_LEFT    = Block.m_49796_(1.0, 14.0, 4.0, 15.0, 16.0, 16.0);
     protected static final VoxelShape X_RIGHT   = Block.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 12.0);
 
@@ -46,7 +54,9 @@
     /**
      * The level, position and context are not read. Example: a RIGHT part facing SOUTH gets
      * Z_RIGHT (first span 4 to 16), while facing NORTH it gets Z_LEFT (0 to 12). The switches have
-     * no default, so a new SeatPart constant needs a case here.
+     * no default, so a new SeatPart constant needs a case here. A SINGLE part is trimmed on both
+     * ends, so it gets the same box for every facing on its axis: Z_SINGLE (first span 4 to 12)
+     * or X_SINGLE (third span 4 to 12).
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
